The callbacks that can fire once per frame or per input sample are expensive by design. Bounds and point updates can only be delivered wrapped in Point objects, so a caller holding plain numbers has to create them during animations. Touch and drag moves can only be delivered one sample at a time, so an implementer may redo its work for samples that arrive together. Make it possible to deliver these updates without the objects, and to deliver a run of move samples together. Existing implementers must keep compiling and receive the same notifications, in the same order, as today.

This interface is only a contract, so its performance cost lies in the signatures, not in any body. What a signature demands, every caller pays on every call. The question is therefore which callbacks are likely to run at frame or input rate, and which of those ask for more than the information needs. Four stand out: onBoundsChanged, onPointChanged, onTouchMove and onDragMove.

onBoundsChanged takes two Point objects, topLeft and bottomRight, to carry four ints. During a resize or a transition the bounds can change on every frame, and a caller that computes edges as ints must build or refill two objects each time. onPointChanged has a milder version of the same problem: index, x and y are already plain ints, but the extent comes as a Point. The neighbouring onRegionChanged shows that passing left, top, right and bottom as ints is already normal style here, so an int form of the bounds callback fits in well.

For the gesture moves the cost is repetition. Android can group several move samples into one motion event, and onTouchMove and onDragMove accept exactly one x and y. A caller that wants to report the whole path must make one call per sample, and an implementer that recalculates something or requests a redraw in that method does so for each of them, although only the result after the last sample will probably be drawn. The implementer has no means of knowing that more samples are about to follow.

I add an int form beside each of the two Point callbacks and a batch form beside each of the two move callbacks, all as default methods that forward to the existing one. Being default matters: a new abstract method would break every class that implements the interface. With forwarding, an implementer that does nothing new gets the notifications it gets now, and one that cares overrides the cheaper form. The saving only appears once a caller uses the new form and the implementer overrides it. This contract can make that possible but cannot force it.

Take bounds with left 0, top 48, right 1080 and bottom 656. At present the caller has to supply a Point of 0, 48 and a Point of 1080, 656. If that happens on 60 frames with fresh objects, that makes 120 Points. With the int form the caller passes 0, 48, 1080, 656. An implementer that overrides it sees four ints and nothing is allocated for the call. One that does not override it receives the same two Points through the default body, with the values in the same places.

Now take four touch samples, (10, 20), (14, 26), (19, 33) and (25, 41), with one pointer. Today that is four onTouchMove calls. With onTouchMoves the caller passes the x values, the y values, a count of 4 and a pointerCount of 1. The default body still makes those four onTouchMove calls, oldest first, so a velocity or path calculation based on single samples is unaffected. An implementer that overrides the batch handles all four in one pass and can finish with a single update at (25, 41). onDragMoves works the same way for drags.

Two alternatives suggest themselves. One is to send bounds through onRegionChanged, which already takes four ints, but that is a separate callback, and an implementer may well treat a region differently from the bounds. The other is to let the caller drop all but the newest move sample. That is cheap, but it loses the path between samples, which an implementer drawing a stroke or measuring speed needs. Batching keeps every sample and leaves the choice to the receiver.

Passing arrays raises the question of who owns them. If each batch needed new arrays, I would simply be moving the allocation elsewhere, so the contract says the caller may refill them as soon as the call returns, and an implementer that wants to keep samples must copy them. It follows that the arrays can be longer than the batch, hence the explicit count. A count of 0 makes the default body deliver nothing. The interface comment also says that a change goes out through one form only, since sending both would notify an implementer twice.

The extent needs some care. A Point can be null and two ints cannot, so a caller with no extent to report stays with the Point form, and I say so in the comment on the int form. The default bodies create fresh Points instead of sharing one, because an implementer may hold on to what it receives. The header comment says the interface sets no order of calls, and since a batch now has an order, that needs a qualifying sentence.

Tests should use a recording implementer that overrides none of the new methods and check that the int forms arrive as Points with equal values, and that a batch of four arrives as four single calls in order. A batch with arrays of length 8 and a count of 3 should deliver three samples, and a count of 0 none. A second implementer that overrides the batch should see one call and no single ones. Default methods need Java 8 language support in the build, which still has to be checked.

@@ -4,13 +4,22 @@
  * scrolling, touch and drag gestures, zoom, focus, layout, rotation, images, selection, mode,
  * progress, errors and state changes. getCurrentIndex and getCount are the only methods that
  * return a value, so the caller can query the implementer. The interface itself sets no order of
- * calls.
+ * calls, except that a batch of move samples runs from oldest to newest. The methods with a body
+ * are cheaper forms of callbacks that can arrive once per frame or per input sample; by default
+ * each one passes its values on to the plain callback beside it.
  */
 package callbacks2;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+/**
+ * A caller reports each change through one form of a callback only, never through both the plain
+ * form and its cheaper counterpart.
+ *
+ * <p>Arrays passed to onTouchMoves and onDragMoves belong to the caller, who may refill them as
+ * soon as the call returns. An implementer that needs the samples later has to copy them.
+ */
 public interface PlayerCallbacks {
     void onSeekStart(int i, int i2, int i3);
 
@@ -27,6 +36,14 @@
     void onControlsChanged(boolean show, boolean animate, boolean immediate);
 
     void onBoundsChanged(Point topLeft, Point bottomRight);
+
+    /**
+     * Same notification as the Point form, for bounds that change on every frame. Override it to
+     * receive the edges without any Point being created.
+     */
+    default void onBoundsChanged(int left, int top, int right, int bottom) {
+        onBoundsChanged(new Point(left, top), new Point(right, bottom));
+    }
 
     void onRegionChanged(int left, int top, int right, int bottom);
 
@@ -52,6 +69,17 @@
 
     void onTouchMove(int x, int y, int pointerCount);
 
+    /**
+     * Delivers touch samples that arrived together, oldest first. Only the first count entries of
+     * xs and ys are valid, and pointerCount applies to all of them. Override it to handle the
+     * samples in one pass.
+     */
+    default void onTouchMoves(int[] xs, int[] ys, int count, int pointerCount) {
+        for (int i = 0; i < count; i++) {
+            onTouchMove(xs[i], ys[i], pointerCount);
+        }
+    }
+
     void onTouchEnd(int x, int y, int pointerCount);
 
     void onZoomChanged(int zoom, int maxZoom);
@@ -68,6 +96,14 @@
 
     void onPointChanged(int index, int x, int y, Point extent);
 
+    /**
+     * Same notification as the Point form, with the extent as plain values. Override it to avoid
+     * creating a Point per update. A caller that has no extent to report uses the Point form.
+     */
+    default void onPointChanged(int index, int x, int y, int extentX, int extentY) {
+        onPointChanged(index, x, y, new Point(extentX, extentY));
+    }
+
     void onIndexChanged(int index);
 
     void onDragStart(int x, int y, int pointerCount);
@@ -77,6 +113,17 @@
     void onFrameChanged(int frame, int x, int y, int anchor);
 
     void onDragMove(int x, int y, int pointerCount);
+
+    /**
+     * Delivers drag samples that arrived together, oldest first. Only the first count entries of
+     * xs and ys are valid, and pointerCount applies to all of them. Override it to handle the
+     * samples in one pass.
+     */
+    default void onDragMoves(int[] xs, int[] ys, int count, int pointerCount) {
+        for (int i = 0; i < count; i++) {
+            onDragMove(xs[i], ys[i], pointerCount);
+        }
+    }
 
     void onSelected(int index);
 
